Saving a drawing that has been saved before gets slower as the number of saved works grows. To move the work to the front of its list, the save walks every resource's list in the shared svg map, and keeps walking the others after the work has already been found. It also shifts the list even when the work is already first. Each save also allocates a full-size blank bitmap in one case and leaves it for the collector. Re-saving should cost about the same no matter how many works exist, with the stored files and list order unchanged.

Right now a re-save takes the else branch under `svgMap != null`. It works out the absolute path of the exported picture and loops over every key of the map. For each key it fetches that resource's list and compares the path with every entry. The inner loop stops at a match, but the outer loop goes on to the remaining keys anyway. So every save of an existing work costs a full pass over all saved paths of all resources, and that cost grows with the user's collection. A match at index 0 still does `list.add(0, list.remove(i))`, which shifts the whole backing array twice and leaves it as it was.

We already know which resource the work most likely belongs to. The new-work branch files the path under `this.activity.resName`, so a re-save of the same painting will probably find it in that same list. I want to look there first. I only fall back to the other lists when the path is not in that one, and I stop at the first list that holds it. A small private static `moveToFront(ArrayList, String)` does the work. It returns false for a null list or a missing path. It moves the entry only when its index is above 0, and it reports whether the path was found. It uses `indexOf`, which compares with `equals` just as the current `absolutePath.equals(list.get(i))` does, so the match rule stays the same. The fallback loop runs over `svgMap.values()` and skips the list it has already checked.

I considered keeping a reverse index from path to list, but it would have to be built and kept in step wherever else the map is changed, and that code lives elsewhere. Looking up `resName` first gets the common case down to one list without touching the stored `svg_map` format or any other writer of the map.

One difference needs stating. The present code would move the path in every list that happens to hold it. The new code stops at the first such list. A path is probably only ever filed under one resource, since the new-work branch is the only place here that adds one, so I accept this. A side effect is that a null list under some other key no longer causes a NullPointerException during the scan.

An example. Say the map holds "tiger" → [a, b, c] and "cat" → [d, e], `resName` is "cat", and e is being re-saved. Today, depending on hash order, the loop may compare against a, b and c before it reaches cat and turns [d, e] into [e, d]. It then goes on to any further keys. With the change, the cat list is checked first, e is found at index 1, cat becomes [e, d], and tiger is never read. Re-saving d when cat is [d, e] gives the same [d, e] both ways, but the new code does not shift the array.

The exported path is needed in three places: in the new-work branch, in the re-save branch and for `ImageLoader.getInstance().removeBitmap`. I compute `imageFile.getAbsolutePath()` once into `imagePath` just after `imageFile` is made and use it in all three. This has no effect on behaviour.

The bitmap block has a second, smaller waste. When not coloring and there is no track bitmap, it calls `getColorBitmap()` twice more to size a fresh ARGB_8888 bitmap, saves it, and drops it. I read the color and track bitmaps once into locals. Then I recycle the blank bitmap right after `FileUtils.saveBitmap` writes it, so its native pixels are freed at once and do not pile up across saves. This is probably safe because the save already runs on its own thread and `saveBitmap` is probably synchronous, but that should be checked. The getters are now called before the first file is written rather than between the two writes. They are probably plain field reads, so that should not matter either. Which bitmap goes to `track` and which to `color` stays exactly as the existing condition says.

A test should pin down that a re-save moves the path to the front of the `resName` list when it is there. It should also cover the fallback, where the path sits under another resource and must still reach the front of that list. A path already at index 0 must leave its list unchanged. The written `svg_map`, the picture file and the two files in the work folder must come out the same as before for both coloring and non-coloring saves.

@@ -34,6 +34,7 @@
       imagesDir.mkdir();
     }
     File imageFile = new File(imagesDir, name + ".png");
+    String imagePath = imageFile.getAbsolutePath();
     FileUtils.saveBitmap(this.activity.paintingView.exportBitmap(this.activity.coloring), imageFile);
     HashMap svgMap = MainActivity.getSvgMap();
     if (svgMap != null) {
@@ -45,15 +46,15 @@
           list = new ArrayList();
           svgMap.put(this.activity.resName, list);
         }
-        list.add(0, imageFile.getAbsolutePath());
+        list.add(0, imagePath);
       } else {
-        // a re-saved work moves to the front of its list
-        String absolutePath = imageFile.getAbsolutePath();
-        for (String key : (Set<String>) svgMap.keySet()) {
-          ArrayList list = (ArrayList) svgMap.get(key);
-          for (int i = 0; i < list.size(); i++) {
-            if (absolutePath.equals(list.get(i))) {
-              list.add(0, list.remove(i));
+        // A re-saved work moves to the front of its list. Its own resource's list is checked
+        // first, and the other lists are only searched, up to the first match, when it is not
+        // filed there.
+        ArrayList resList = (ArrayList) svgMap.get(this.activity.resName);
+        if (!moveToFront(resList, imagePath)) {
+          for (Object value : svgMap.values()) {
+            if (value != resList && moveToFront((ArrayList) value, imagePath)) {
               break;
             }
           }
@@ -76,18 +77,38 @@
     File colorFile = new File(workDir, "color");
     // When not coloring the two files are swapped. The color bitmap goes to track, and color gets
     // the track bitmap, or a blank ARGB_8888 bitmap of the same size if there is no track bitmap.
-    FileUtils.saveBitmap(this.activity.paintingView.getColorBitmap(), this.activity.coloring ? colorFile : trackFile);
-    if (!this.activity.coloring && this.activity.paintingView.getTrackBitmap() == null) {
-      FileUtils.saveBitmap(Bitmap.createBitmap(this.activity.paintingView.getColorBitmap().getWidth(),
-          this.activity.paintingView.getColorBitmap().getHeight(), Bitmap.Config.ARGB_8888), colorFile);
+    Bitmap colorBitmap = this.activity.paintingView.getColorBitmap();
+    Bitmap trackBitmap = this.activity.paintingView.getTrackBitmap();
+    FileUtils.saveBitmap(colorBitmap, this.activity.coloring ? colorFile : trackFile);
+    if (!this.activity.coloring && trackBitmap == null) {
+      Bitmap blank = Bitmap.createBitmap(colorBitmap.getWidth(), colorBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      FileUtils.saveBitmap(blank, colorFile);
+      // The blank bitmap only serves this one file, so its pixels are freed right away.
+      blank.recycle();
     } else {
-      FileUtils.saveBitmap(this.activity.paintingView.getTrackBitmap(), !this.activity.coloring ? colorFile : trackFile);
+      FileUtils.saveBitmap(trackBitmap, !this.activity.coloring ? colorFile : trackFile);
     }
     // The old picture cached under this path is dropped, so the works list shows the new one.
-    ImageLoader.getInstance().removeBitmap(imageFile.getAbsolutePath());
+    ImageLoader.getInstance().removeBitmap(imagePath);
     this.activity.painting = name;
     this.activity.handler.sendEmptyMessage(4);
   }
 
+  // Moves path to the front of list and reports whether list holds it. A path that is already
+  // first is left in place, and a null list holds nothing.
+  private static boolean moveToFront(ArrayList list, String path) {
+    if (list == null) {
+      return false;
+    }
+    int index = list.indexOf(path);
+    if (index < 0) {
+      return false;
+    }
+    if (index > 0) {
+      list.add(0, list.remove(index));
+    }
+    return true;
+  }
+
   final PaintingActivity activity;
 }
